Once a listener votes, the vote notification says which song was voted for. That knowledge is lost as soon as the election's notifications are taken down. If the listener switches station and comes back, or the notifications are cleared while the same election is still coming up, all its songs are offered for voting again, as if no vote had been cast.

An election the listener has already voted in should come back as the "voted for" result for that song only, not as a fresh choice. This should hold separately for each station. Elections without a vote must be posted as they are today.

The helper keeps one station and one election, and that is all it knows about the past. When an election is to be posted, update stores it in those two fields and always hands it to VoteNotificationPoster. Nothing on that path asks whether the listener has already voted in it.

The vote itself leaves its mark only on the screen. notifyVote cancels the other songs' notifications, builds one with the voted_for text and posts it under the song's entryId. Once that notification is gone, no field says which song was chosen, or that any song was.

This matters because the same election can be posted more than once. The comment in cancelAll says so directly: clearing election makes the next update post again, even for the same election. MediaService calls cancelAll on the helper and also launches update with a station and its info, so a listener who leaves a station and returns before its election is over can probably reach this state with ordinary use.

Take station A with election 500, whose songs have ids 11, 12 and 13 and entry ids 901, 902 and 903. The listener votes for 12, so 901 and 903 are cancelled and 902 shows the result. The listener then moves to station B, whose election is 700, and comes back to A while 500 is still coming up. Today election 500 goes to VoteNotificationPoster again, and the listener is asked to choose among all three songs. With the vote remembered, update finds song 12 and posts only the result under 902.

The helper is the right place to remember it. notifyVote already has the station, the election and the song at the moment the vote is confirmed, and update has the station and the election when it must decide. Teaching the poster about votes would spread the decision over two classes, although posting a result needs none of the work of posting a choice. A flag next to election would not do either, because it would describe only the current election and would be overwritten by station B's.

So I keep a small list of votes, each holding the station, the election's eventId and the song id. I match on the station as well as the eventId, because I do not want to rely on election ids being unique across stations. I use a list searched with == rather than a map keyed by Station, so the lookup needs only equality and not a matching hashCode. With one entry per station, a linear search costs nothing worth saving.

The list must not grow for as long as the service runs. Before adding a vote, rememberVote removes any earlier vote of the same station, so there is at most one entry per station. That is enough, since only the election coming up on a station is ever posted. It also covers a changed vote: if song 13 is confirmed after song 12 in election 500, the entry for 12 is replaced, and a later return to the station shows 13.

An old vote must not affect the next election. If A has moved on from 500 to 501 when the listener returns, the stored eventId 500 does not match 501. votedSong then returns null and the poster runs as it does today. The same happens if the remembered song is no longer among the election's songs, because there is then no title to show and offering the choice is the better answer.

The result notification should look the same both times, so I move its construction into postVoted and call it from both notifyVote and update. The title, the subtitle and the entryId it is posted under stay as they are. In update the call comes after station and election are set, so findSong and a later cancelAll still see the returning election as the posted one. cancelAll cancels every song's entryId, so it also takes the returned result down.

cancelAll deliberately does not touch the votes. Taking notifications down says nothing about whether the vote still counts, and forgetting it there would bring the problem straight back. The comment about posting again stays true, but it needs to say that a voted election comes back as its result, and the header comment needs the same correction.

There are two limits I accept. The votes live only as long as the helper, so a newly created one starts without them and offers the songs again; storing them on disk seems too much for an election that is soon over. A returning voted election also no longer offers its other songs from the notifications, which matches what the listener sees right after voting, when those notifications are cancelled.

A test should pin down the round trip: vote for song 12 in election 500 on A, update with B, update with A again, and expect exactly one notification for A, under entry id 902 with the voted title. It should repeat this with cancelAll in place of the visit to B. Further cases are a return to A with election 501, which must post the full choice, a second vote that replaces the first, and a vote on B that leaves A's vote in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one election it last posted, with its station, and posts, replaces and removes that
  * election's notifications through NotificationManagerCompat. update decides whether the election
- * changed and hands the posting to VoteNotificationPoster with this helper. notifyVote narrows the
- * posted set to the voted song, and cancelAll clears the set and forgets the election. All three
- * share the station and election fields.
+ * changed and hands the posting to VoteNotificationPoster with this helper, unless the listener has
+ * already voted in it: then only the result of that vote is posted. notifyVote narrows the posted
+ * set to the voted song and remembers the vote, and cancelAll clears the set and forgets the
+ * election, but not the votes. All three share the station and election fields.
  */
 package app.media.notification
 
@@ -34,7 +35,17 @@
     private var station: Station? = null
     private var election: Event? = null
 
-    /** Posts the election coming up of the station's info, once per election; the previous election's notifications go. */
+    /**
+     * The last vote of each station, at most one per station. It is written by notifyVote and read
+     * by update. cancelAll leaves it alone: a vote still counts when its notification is gone.
+     */
+    private val votes = mutableListOf<Vote>()
+
+    /**
+     * Posts the election coming up of the station's info, once per election; the previous election's
+     * notifications go. An election that comes back after the listener voted in it is posted as the
+     * result of that vote, not as a new choice.
+     */
     suspend fun update(station: Station, info: InfoResponse) {
         // Only the first election coming up counts, and only if it allows voting and has songs.
         // Otherwise next is null and nothing new is posted.
@@ -51,6 +62,13 @@
         if (next == null) return
         this.station = station
         election = next
+        // The election may have been posted and voted in before, for example ahead of a visit to
+        // another station. Its songs are not offered again then.
+        val voted = votedSong(station, next)
+        if (voted != null) {
+            postVoted(station, voted)
+            return
+        }
         VoteNotificationPoster(next, this, station)()
     }
 
@@ -67,6 +85,27 @@
         // The voted song's own notification is kept here and replaced below, because it is posted
         // again under the same entry id.
         election.songs.filter { it.entryId != song.entryId }.forEach { notificationManager.cancel(it.entryId) }
+        rememberVote(station, election, songId)
+        postVoted(station, song)
+    }
+
+    /** The song the listener voted for in that election of the station, or null without such a vote. */
+    private fun votedSong(station: Station, election: Event): Song? {
+        // The station is compared too, so nothing depends on election ids differing between stations.
+        val vote = votes.firstOrNull { it.station == station && it.eventId == election.eventId } ?: return null
+        return election.songs.firstOrNull { it.id == vote.songId }
+    }
+
+    /** Keeps the vote as the station's last one. */
+    private fun rememberVote(station: Station, election: Event, songId: Int) {
+        // The station's earlier vote is for an older election or has just been changed, so it is
+        // replaced, which also keeps the list short.
+        votes.removeAll { it.station == station }
+        votes.add(Vote(station, election.eventId, songId))
+    }
+
+    /** Posts the result of a vote under the voted song's entry id. */
+    private fun postVoted(station: Station, song: Song) {
         val builder = newBuilderWithDefaults(station)
         builder.e = m_2.c(context.getString(R.string.voted_for, song.title))
         builder.f = m_2.c(song.subtitle())
@@ -81,7 +120,8 @@
             // per-song ids.
             notificationManager.cancel(posted.eventId)
         }
-        // Clearing election makes the next update post again, even for the same election.
+        // Clearing election makes the next update post again, even for the same election. The votes
+        // stay, so an election already voted in comes back as its result.
         election = null
     }
 
@@ -102,6 +142,13 @@
         return builder
     }
 
+    /** A vote that went in: the song chosen in an election of a station. */
+    private class Vote(
+        val station: Station,
+        val eventId: Int,
+        val songId: Int,
+    )
+
     private companion object {
         const val GROUP = "com.ixvalia.group.vote_song"
     }
